Several process lookups in the process utility crash with a NullPointerException when the system does not give a usable answer. The activity service can be missing, and the running-process list can be null. Only two methods cope with a null list today. Counting processes, reading the current process name and killing all processes iterate the list without checking it. A listed entry without a name also breaks the name lookup.

Every method should tolerate these cases and fall back to a defined result: empty, zero, null or no action. A missing list during startup or shutdown should not take the app down.

Every method in this utility except `killCurrentProcess` gets the `ActivityManager` from `context.getSystemService(Context.ACTIVITY_SERVICE)` and mostly reads `getRunningAppProcesses()`. The code does not treat that list the same way in each method. `isMainProcess` wraps its loop in `if (processes != null)` and falls through to `return true`. `isProcessRunning` returns false on a null list. `getProcessCount`, `getCurrentProcessName` and `killAllProcesses` put the list straight into an enhanced for loop, which throws a NullPointerException when the platform returns null. None of the methods checks whether `getSystemService` returned null, so a context without the activity service fails on the first dereference with no useful message.

There is a second, smaller crash in `isProcessRunning`. It compares with `info.processName.equals(processName)`, so one entry whose `processName` is null throws before the loop can reach the entry it is looking for. Flipping the comparison fixes that. I also check the argument first, so a null `processName` still gives false, as it does today through `equals(null)`.

I want one place that turns "no service" and "no list" into an empty list. A private static helper fits, because `isMainProcess` is static and the instance methods need it too. With the helper in place, each caller keeps its own documented fallback without a special branch. `isMainProcess` loops over nothing and reaches its existing `return true`. `isProcessRunning` loops over nothing and reaches `return false`. `getProcessCount` counts 0, `getCurrentProcessName` leaves `processName` null, and `killAllProcesses` kills nothing. The existing null check in `isMainProcess` and the early return in `isProcessRunning` become redundant, so I drop them and adjust their comments rather than keep two checks that say the same thing.

I could also throw a descriptive `IllegalStateException` whenever the service or list is missing. That would break the contract the two guarded methods already honour, and callers rely on those fallbacks. The guard code asks `isMainProcess` before doing main-process work and asks `isProcessRunning` whether the `:repair` process is up. A throw from either would replace today's quiet true or false with a crash. Both methods already treat absence as a normal answer, and the other three should follow them.

`killBackgroundApps` does not read the list, but it dereferences the activity manager directly. I give it the same treatment: if there is no service, return without asking the system to kill anything. It still needs the `KILL_BACKGROUND_PROCESSES` permission. I leave any exception the platform raises for a missing permission alone, since that behaviour is not part of this problem. `killCurrentProcess` touches neither the service nor the list, so it stays as it is.

Here is a concrete case. Suppose the platform returns null from `getRunningAppProcesses()`. Today `getProcessCount` throws a NullPointerException at the for loop. Afterwards it returns 0. `getCurrentProcessName` also throws today and afterwards returns null, the same value it already returns when the pid is not listed. `isMainProcess` returns true before and after, and `isProcessRunning(context, "pkg:repair")` returns false before and after.

A second case is a list with two entries. The first has a null `processName` and the second is named "pkg:repair". Today `isProcessRunning(context, "pkg:repair")` throws on the first entry. Afterwards it skips the first entry and returns true on the second. With a null argument and the same list, the method throws today on the null entry and afterwards returns false for every entry.

The helper needs `java.util.Collections` for `emptyList()`. `Collections.emptyList()` is immutable, but no method in the file modifies the list, so that is safe. When the platform does return a list, the helper passes it through unchanged, so the counts, names and kill order match the current behaviour exactly. I keep the one-by-one counting loop in `getProcessCount` and only extend its comment to cover the zero case, so the method's shape stays recognisable. `isMainProcess` now reads `getPackageName()` and `myPid()` even when the list is empty. Both calls are cheap and have no side effects.

There are edge cases I deliberately leave alone. `killAllProcesses` still kills the current process when the loop reaches it. The kill order still follows the list. `isProcessRunning` still requires an exact, full name. None of these is an error-handling concern, and changing them would surprise callers. The comments on `isMainProcess`, `isProcessRunning`, `getProcessCount`, `getCurrentProcessName` and `killAllProcesses` each mention the absent-list outcome now, so none of them describes a branch that no longer exists.

A test should stub the context so that `getSystemService` returns null. It should then check that `isMainProcess` gives true, `isProcessRunning` gives false, `getProcessCount` gives 0, `getCurrentProcessName` gives null, and that `killAllProcesses` and `killBackgroundApps` return normally. A second stub should return an activity manager whose list is null, with the same expectations. A third should put a nameless entry before a matching one and confirm that `isProcessRunning` still finds the match.

@@ -13,6 +13,7 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,18 +41,15 @@
      * if current process is main process
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> processes = getRunningProcesses(context);
         // The main process is the one whose name equals the package name, so a process named
-        // pkg:remote returns false. A null list or an unlisted pid is treated as the main process
-        // and returns true.
-        if (processes != null) {
-            String packageName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (RunningAppProcessInfo info : processes) {
-                if (info.pid == myPid) {
-                    return packageName.equals(info.processName);
-                }
+        // pkg:remote returns false. A missing activity service, a null list or an unlisted pid is
+        // treated as the main process and returns true.
+        String packageName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return packageName.equals(info.processName);
             }
         }
         return true;
@@ -62,15 +60,12 @@
      * if process with given name is currently running
      */
     public boolean isProcessRunning(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
+        // A missing activity service or a null list leaves nothing to match and returns false.
+        List<RunningAppProcessInfo> processes = getRunningProcesses(context);
         for (RunningAppProcessInfo info : processes) {
             // Exact name match, so a secondary process must be named in full, including any colon
-            // suffix.
-            if (info.processName.equals(processName)) {
+            // suffix. An entry without a name is skipped, and a null name matches nothing.
+            if (processName != null && processName.equals(info.processName)) {
                 return true;
             }
         }
@@ -82,9 +77,9 @@
      */
     public int getProcessCount(Context context) {
         int count = 0;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // Counts the entries of the running-process list one by one, giving its size.
+        List<RunningAppProcessInfo> processes = getRunningProcesses(context);
+        // Counts the entries of the running-process list one by one, giving its size; 0 when the
+        // activity service or its list is unavailable.
         for (RunningAppProcessInfo info : processes) {
             count++;
         }
@@ -98,9 +93,9 @@
         String processName = null;
 
         int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null when the current pid isn't in the list.
-        for (RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        // Returns null when the current pid isn't in the list or the activity service or its list
+        // is unavailable.
+        for (RunningAppProcessInfo info : getRunningProcesses(context)) {
             if (info.pid == myPid) {
                 processName = info.processName;
                 break;
@@ -114,11 +109,10 @@
      * kill all running app processes
      */
     public void killAllProcesses(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // killProcess only affects processes the caller is allowed to signal, in practice those
         // sharing the app's uid. The current process may be in the list and is killed when the
-        // loop reaches it.
-        for (RunningAppProcessInfo pid : activityManager.getRunningAppProcesses()) {
+        // loop reaches it. Nothing is killed when the activity service or its list is unavailable.
+        for (RunningAppProcessInfo pid : getRunningProcesses(context)) {
             android.os.Process.killProcess(pid.pid);
         }
     }
@@ -128,6 +122,10 @@
      */
     public void killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the activity service there is nothing to ask; leave every process running.
+            return;
+        }
         // Needs the KILL_BACKGROUND_PROCESSES permission and leaves processes in the foreground
         // running.
         activityManager.killBackgroundProcesses(context.getPackageName());
@@ -138,6 +136,22 @@
      */
     public void killCurrentProcess(Context context) {
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * running app processes as reported by ActivityManager; empty rather than null when the
+     * activity service or its process list is unavailable
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static final class InstanceHolder {
